The tests for the dislocator's stand, pedestal and fuel recipe only cover the happy paths. Nothing checks that an empty stand leaves the player where they are. Nothing checks that a sneaking click on an empty stand drops nothing. Nothing checks that a pedestal in a frame with a gap stays dark and makes no portal. On the recipe side, nothing shows that three filled pearl slots give three fuel, or that crafting an already fuelled dislocator adds to the fuel it holds instead of resetting it. These are the cases most likely to break quietly, so they should be pinned down.

The stand test places a stand and hands it a dislocator that has recorded the spawn spot. It checks that a plain click sends the player to x 0.5 and that a sneaking click drops exactly one dislocator item entity. The stand is never exercised without a dislocator on it. An empty stand that still teleports, perhaps to a stale or default position, would pass every assertion here. So would one that drops a phantom item on a sneaking click. I want a separate case for the empty stand.

For that case I place a stand at the same spot, (5, 64, 5), and put the player beside it at (5.5, 64, 4.5), as the existing test does. I clear the main hand explicitly with ItemStack.EMPTY. I do not want to depend on whatever j.coloca leaves in the hand after placing the stand. If the hand still held part of the placing stack, the click could mean something else. A plain click must leave x at 5.5. A sneaking click must leave no ItemEntity in the box around the stand. That box is the same new AABB(suporte).inflate(1) query the first test uses, so "nothing dropped" is measured exactly where "one dropped" is measured today.

The pedestal test builds its frame with an inline loop over five positions: (4,63,3), (4,66,3), (3,65,3), (5,64,3) and (5,65,3). The pedestal at (3,64,3) closes the frame from the west. I want a second pedestal case whose frame has a gap. Copying the five positions would leave two lists that could drift apart. Then the "incomplete frame" test might no longer be missing exactly one block of the real frame. So I move the positions into a small static helper next to deslocadorParaCasa, which is already a shared static setup in this class. The helper takes the positions to leave out as varargs and skips any position found in List.of(falta). Called with nothing, it builds the full frame, and the existing test calls it that way with unchanged behaviour.

I considered a boolean parameter or a second helper for "frame minus one". A varargs list of omitted positions is more general and reads plainly at the call site. Since BlockPos has value equality, the contains check works on freshly built positions.

The new pedestal case calls the helper while leaving out (5, 65, 3). That is the same block the existing test removes to put the portal out, so the two tests describe the same gap from both sides. After the dislocator goes in and two ticks pass, as in the lit case, the pedestal's ACESO property must be false. Neither cell of the opening, (4, 64, 3) or (4, 65, 3), may hold a portal block.

I also stand the player in the opening at (4.5, 64, 3.5) for one tick, mirroring the lit case. Their x must still be 4.5. This catches a portal that is never placed but whose teleport somehow still fires.

Take the first of these inputs concretely. Today a frame missing (5, 65, 3) is only reached by removing the block after the portal is lit, and the checks then stop at "portal gone". Under the new case the frame never closes, and three things are asserted at once: ACESO is false, both opening cells are free of portal blocks, and x stays 4.5.

On the recipe side, the one positive case uses a 2x2 grid with the advanced dislocator, sixteen pearls, one pearl and an empty slot. It expects 2 fuel. That proves the stack of sixteen counts as one slot. It does not prove that the count follows the number of filled slots in general. A recipe that simply returned 2 whenever pearls were present would pass it. So I add a grid with the dislocator and three single pearls, which must give 3.

The accumulation question matters more. The test crafts from a fresh advanced dislocator, so an assemble that overwrote the fuel with the slot count would look identical to one that added to it. I keep the assembled stack from the first craft, which holds 2 fuel. I feed it back through CraftingInput.of(2, 1, ...) with one pearl, the same 2x1 shape the coal case already uses. The result must carry 3. Today that input is never tried. With the new assertion, a recipe that resets fuel would yield 1 and fail, while the intended behaviour yields 2 + 1 = 3.

Keeping the first assembled result in a local changes nothing about the existing assertion. It still checks 2, with the same message, and is now read from the local. The recipe lookup for the second craft uses the same getRecipeFor(RecipeType.CRAFTING, ..., j.nivel).orElseThrow() call as the first, so a missing match surfaces the same way. The coal case stays exactly as it is.

The three-pearl case goes after the coal check. It repeats the lookup pattern with a fresh advanced dislocator so it does not depend on the fuelled stack. If the recipe caps fuel somewhere, 3 is probably well under any such cap. That is worth keeping in mind if the expectation ever needs to grow.

The class comment lists the behaviours under test, so it has to mention the new ones. It should say that an empty stand sends nobody and drops nothing, that a frame with a gap stays dark, and that the recipe adds fuel on top of what the dislocator already holds. Otherwise the header would undersell what the file pins down. No existing assertion is loosened or removed. Every new call is either already used in the file the same way or comes from the standard library.

@@ -3,7 +3,9 @@
  * the dislocator on a click, sends whoever clicks it to the recorded spot, and drops it again on a
  * sneaking click. A pedestal fed a dislocator inside a frame of infused obsidian lights up and
  * fills the opening with portal blocks. The portal sends anyone who walks in, and it goes out when
- * the frame breaks. A crafting recipe adds one fuel for each filled pearl slot.
+ * the frame breaks. An empty stand sends nobody and drops nothing, and a frame with a gap never
+ * lights. A crafting recipe adds one fuel for each filled pearl slot, on top of any fuel the
+ * dislocator already holds.
  */
 package br.com.calvovik.wyrm.deslocador;
 
@@ -40,6 +42,16 @@
         return j.jogador.getMainHandItem();
     }
 
+    /**
+     * Lines the opening (4, 64..65, 3) beside a pedestal at (3, 64, 3) with infused obsidian,
+     * leaving out any of the frame positions given in {@code falta}.
+     */
+    static void moldura(Jogo j, BlockPos... falta) {
+        for (BlockPos p : List.of(new BlockPos(4, 63, 3), new BlockPos(4, 66, 3), new BlockPos(3, 65, 3), new BlockPos(5, 64, 3), new BlockPos(5, 65, 3)))
+            if (!List.of(falta).contains(p))
+                j.nivel.setBlockAndUpdate(p, WyrmRegistry.OBSIDIANA_INFUNDIDA.get().defaultBlockState());
+    }
+
     @Test
     void standHoldsTheDislocatorSendsItsUserAndGivesItBackOnASneakClick() {
         Jogo j = Jogo.novo();
@@ -63,12 +75,27 @@
     }
 
     @Test
+    void emptyStandSendsNobodyAndDropsNothing() {
+        Jogo j = Jogo.novo();
+        BlockPos suporte = new BlockPos(5, 64, 5);
+        j.coloca(new ItemStack(WyrmRegistry.SUPORTE_DESLOCADOR.get()), suporte);
+        j.jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // With no dislocator on the stand, a click from beside it leaves the player in place.
+        j.jogador.snapTo(5.5, 64, 4.5, 0, 0);
+        j.clica(suporte, Direction.UP);
+        assertEquals(5.5, j.jogador.getX(), 1e-6, "an empty stand sends nobody");
+        // A sneaking click on an empty stand has nothing to give back.
+        j.jogador.setShiftKeyDown(true);
+        j.clica(suporte, Direction.UP);
+        assertTrue(j.nivel.getEntitiesOfClass(ItemEntity.class, new AABB(suporte).inflate(1)).isEmpty(), "an empty stand drops nothing");
+    }
+
+    @Test
     void pedestalLightsItsFrameAndThePortalSendsWhoWalksIn() {
         Jogo j = Jogo.novo();
         ItemStack d = deslocadorParaCasa(j);
         // Opening (4,64..65,3) between the pedestal at (3,64,3) and infused obsidian around it.
-        for (BlockPos p : List.of(new BlockPos(4, 63, 3), new BlockPos(4, 66, 3), new BlockPos(3, 65, 3), new BlockPos(5, 64, 3), new BlockPos(5, 65, 3)))
-            j.nivel.setBlockAndUpdate(p, WyrmRegistry.OBSIDIANA_INFUNDIDA.get().defaultBlockState());
+        moldura(j);
         BlockPos pedestal = new BlockPos(3, 64, 3);
         j.coloca(new ItemStack(WyrmRegistry.PEDESTAL_DESLOCADOR.get()), pedestal);
         j.jogador.setItemInHand(InteractionHand.MAIN_HAND, d);
@@ -91,6 +118,27 @@
     }
 
     @Test
+    void pedestalInAFrameWithAGapStaysDarkAndMakesNoPortal() {
+        Jogo j = Jogo.novo();
+        ItemStack d = deslocadorParaCasa(j);
+        // The same frame as above, but the obsidian at (5, 65, 3) is never placed.
+        moldura(j, new BlockPos(5, 65, 3));
+        BlockPos pedestal = new BlockPos(3, 64, 3);
+        j.coloca(new ItemStack(WyrmRegistry.PEDESTAL_DESLOCADOR.get()), pedestal);
+        j.jogador.setItemInHand(InteractionHand.MAIN_HAND, d);
+        j.clica(pedestal, Direction.UP);
+        j.tiques(2);
+        assertFalse(j.nivel.getBlockState(pedestal).getValue(PedestalDeslocadorBlock.ACESO), "an open frame keeps the pedestal dark");
+        assertFalse(j.nivel.getBlockState(new BlockPos(4, 64, 3)).is(WyrmRegistry.PORTAL_DESLOCADOR.get()));
+        assertFalse(j.nivel.getBlockState(new BlockPos(4, 65, 3)).is(WyrmRegistry.PORTAL_DESLOCADOR.get()));
+
+        // Standing in the opening for a tick sends the player nowhere.
+        j.jogador.snapTo(4.5, 64, 3.5, 0, 0);
+        j.tiques(1);
+        assertEquals(4.5, j.jogador.getX(), 1e-6, "an unlit opening sends nobody");
+    }
+
+    @Test
     void craftingPearlsWithTheAdvancedDislocatorFuelsItOnePerFilledSlot() {
         Jogo j = Jogo.novo();
         ItemStack avancado = new ItemStack(WyrmRegistry.DESLOCADOR_AVANCADO.get());
@@ -99,9 +147,18 @@
         CraftingInput grade = CraftingInput.of(2, 2, List.of(avancado, new ItemStack(Items.ENDER_PEARL, 16), new ItemStack(Items.ENDER_PEARL), ItemStack.EMPTY));
         var receita = j.servidor.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grade, j.nivel).orElseThrow();
         // Fuel counts the filled pearl slots, not the pearls, so 16 and 1 give 2.
-        assertEquals(2, DeslocadorAvancadoItem.combustivel(receita.value().assemble(grade)), "the grid takes one pearl a slot");
+        ItemStack abastecido = receita.value().assemble(grade);
+        assertEquals(2, DeslocadorAvancadoItem.combustivel(abastecido), "the grid takes one pearl a slot");
+        // Crafting the fuelled dislocator again with one pearl adds to the fuel it already holds.
+        CraftingInput denovo = CraftingInput.of(2, 1, List.of(abastecido, new ItemStack(Items.ENDER_PEARL)));
+        var outra = j.servidor.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, denovo, j.nivel).orElseThrow();
+        assertEquals(3, DeslocadorAvancadoItem.combustivel(outra.value().assemble(denovo)), "fuel adds up across crafts");
         // With coal in place of pearls, no crafting recipe matches.
         CraftingInput estranha = CraftingInput.of(2, 1, List.of(avancado, new ItemStack(Items.COAL)));
         assertTrue(j.servidor.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, estranha, j.nivel).isEmpty());
+        // Three filled pearl slots give three fuel.
+        CraftingInput cheia = CraftingInput.of(2, 2, List.of(new ItemStack(WyrmRegistry.DESLOCADOR_AVANCADO.get()), new ItemStack(Items.ENDER_PEARL), new ItemStack(Items.ENDER_PEARL), new ItemStack(Items.ENDER_PEARL)));
+        var tres = j.servidor.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, cheia, j.nivel).orElseThrow();
+        assertEquals(3, DeslocadorAvancadoItem.combustivel(tres.value().assemble(cheia)), "each filled slot adds one");
     }
 }
